This callback class is silent when things go wrong or are ignored. The index-based kinds fail with a bare out-of-range error that doesn't say which kind or how big the list was. The key-event kinds return false without saying why: missing device, virtual device, wrong event type or keyboard source. Removing a listener that was never registered, or was already removed, goes unnoticed. Each of these paths should leave enough in the log to trace it. No return value, exception or side effect should change.

The class folds eight callbacks into one `invoke`, and `kind` picks which one runs. Five kinds are index mappers: 0, 1, 5, 6 and 7 turn `p1` into an int and hand `second.get(index)` to a function held in `first`. Kind 2 and the default branch deal with key events. Kind 3 builds a `ChildSnapshot` with an id taken under `SnapshotRegistry.LOCK`. Kind 4 removes a `Listener` from a `ListenerSet` under that set's lock. None of these paths logs anything, and several fail or give up in ways that cannot be seen from outside.

The index kinds are the clearest gap. An out-of-range index throws `IndexOutOfBoundsException` from `List.get`. The stack trace points at `invoke` and does not say which of the five kinds was running. Case 5 and case 7 have the very same line, so only the line number tells them apart. I want a warning that names the kind, the index and the list size. After it, the same `get` call still runs and throws the same exception. I will not catch and rethrow, and I will not wrap it. Callers that rely on the exception type or message must see nothing new.

So I add a small private helper, `elementAt`, that takes the list and the index. It reads `size()`, logs a warning if the index is negative or not below the size, and then returns `list.get(index)`. All five kinds go through it. Cases 1 and 6 still cast `second` to `ArrayList` before the call, so a wrong type fails with the same `ClassCastException` as today. An `ArrayList` is a `List`, so passing it to the helper needs no other change. Take index 5 on a three-element list in kind 5. Today it gives a bare exception. With the helper it first logs "kind 5: index 5 out of range for list of size 3" and then throws the same exception. The comment above case 0 says an out-of-range index throws from `List.get`. I extend that comment to mention the warning.

I considered a bounds check that returns early, or returns null, instead of throwing. That would change results that callers get today, and the task is about diagnosis, not behaviour. The warning is unconditional, not behind `isLoggable`. An out-of-range index is a bug worth seeing even when nobody has turned on debug logging, and this path ends in an exception anyway, so the cost does not matter.

The default key branch does all its work in one compound condition: the device is not null, it supports source 513, it is not virtual, `ColorConverter.keyEventType` is 2, and the source is not 257. When any part fails, the event is simply not handled. To log a reason I need to know which part failed. Running the checks again after the fact would duplicate the condition, and the two copies could drift apart. Instead I move the checks, in the same order, into a static helper `dpadRejection`. It returns null when the event qualifies and a short reason string otherwise. The branch then tests `rejection == null`. The short-circuit order is kept: `supportsSource` is never called on a null device, and `keyEventType` runs only for a non-virtual device that supports 513. So the calls made per event match today. The one exception is that the helper calls `keyEventType` a second time to build the reason when the type is wrong. That is a plain query and looks free of side effects. Still, to be safe, I store it in a local and call it only once.

For an ignored event I log "key <code> ignored for focus: <reason>" at debug level, guarded by `Log.isLoggable`. Key events are frequent, so string building should not happen when nobody is listening. For example, key 20 from a virtual device is not handled today and nothing is logged. With the helper it still returns false, and with debug on it logs "key 20 ignored for focus: virtual device". I update the comment on that else branch to list the source 257 case too, since the old wording leaves it out.

Inside the accepted branch there are two more silent outcomes. The first is a directional key for which `moveFocus` reports false. The second is a key that maps to nothing and falls to `handled = false`. Both leave `handled` false once the chain ends, so one guarded debug line after the chain covers both: "D-pad key <code> not consumed". This is better than four separate logs next to each `moveFocus` call. The third outcome is key 23 with no toolbar. It still counts as handled, so that log does not catch it. I add an `else if` with a debug log beside the null check. The toolbar trigger and the return value stay exactly as they are.

In kind 2, the only path that does anything is the Back key with event type 1 in Selection mode, which clears the selection with `update(null)`. That state change is worth seeing when debugging a selection that vanishes, so I log it at debug level after the update. The path that is not handled stays silent. It fires for every key that is not Back, and logging it would be noise.

In kind 3 I log the new snapshot id at verbose level, after the synchronized block. The log call then does not hold `SnapshotRegistry.LOCK`, and the read and increment still happen together under the lock, as the comment says. Snapshot creation may be very frequent, which is why I chose verbose over debug.

Kind 4 currently throws away the boolean from `ArrayList.remove`. A false result means the listener was not in the set. That is usually a second disposal, and it may hint at a lifecycle bug. I keep the result in a local assigned inside the lock and log outside it. The debug line passes the `Throwable cause` along, so the stack trace shows what triggered the disposal. That makes the existing comment saying the cause is unused false, so I rewrite it to say the cause only goes to the log. `cause` may be null, and `Log.d` with a null throwable is fine. The method still returns `Unit.INSTANCE`.

I need `android.util.Log`, so I add that import next to the existing `android.view` imports. I also add a private `TAG` constant, "MultiFunction", which is within the platform's tag length limit. `TAG`, `elementAt` and `dpadRejection` are private, so nothing another file relies on changes. The public fields, the constructor and the `invoke` signature are untouched.

A test should pin down what has to stay the same. Kind 5 with index 5 on a three-element list must still throw `IndexOutOfBoundsException`, and one warning should be recorded, for example under Robolectric's log shadow. A key event from a virtual device through the default kind must still return false, and with debug logging on it must record the "virtual device" reason. Removing the same listener twice in kind 4 must return `Unit.INSTANCE` both times and log only on the second call. Key 23 with a null `selectionHandle` must still return true.

@@ -7,6 +7,7 @@
  */
 package app.render;
 
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class MultiFunction implements UnaryFunction {
+    private static final String TAG = "MultiFunction";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,6 +27,38 @@
         this.second = p2;
     }
 
+    // Logs an out-of-range index together with the kind and the list size before List.get throws,
+    // so a failing mapping can be traced back to the callback that received it.
+    private Object elementAt(List list, int index) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "kind " + this.kind + ": index " + index + " out of range for list of size " + size);
+        }
+        return list.get(index);
+    }
+
+    // Names the first condition that keeps a key event from counting as D-pad input, checked in
+    // the same order as before, or returns null when the event qualifies.
+    private static String dpadRejection(InputDevice device, KeyEvent event) {
+        if (device == null) {
+            return "no input device";
+        }
+        if (!device.supportsSource(513)) {
+            return "device does not support source 513";
+        }
+        if (device.isVirtual()) {
+            return "virtual device";
+        }
+        int type = ColorConverter.keyEventType(event);
+        if (type != 2) {
+            return "event type " + type;
+        }
+        if (event.getSource() == 257) {
+            return "keyboard source 257";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int kind = this.kind;
@@ -32,12 +67,13 @@
         switch (kind) {
             case 0: {
                 int index = ((Number) p1).intValue();
-                // p1 is an index into second; an out-of-range index throws from List.get.
-                return ((SharedLambda) this.first).invoke(((List) this.second).get(index));
+                // p1 is an index into second; an out-of-range index is logged with the kind and
+                // list size and then throws from List.get.
+                return ((SharedLambda) this.first).invoke(elementAt((List) this.second, index));
             }
             case 1: {
                 int index = ((Number) p1).intValue();
-                return ((ItemLambda) this.first).invoke(((ArrayList) this.second).get(index));
+                return ((ItemLambda) this.first).invoke(elementAt((ArrayList) this.second, index));
             }
             case 2: {
                 KeyEvent event = ((KeyEventWrapper) p1).nativeEvent;
@@ -45,6 +81,9 @@
                 // passed to the controller's update and the event reported as handled.
                 if (((GestureState) this.first).getSelectionMode() == SelectionMode.Selection && event.getKeyCode() == KeyEvent.KEYCODE_BACK && ColorConverter.keyEventType(event) == 1) {
                     ((SelectionController) this.second).update(null);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "back key cleared selection");
+                    }
                 } else {
                     handled = false;
                 }
@@ -57,6 +96,9 @@
                 synchronized (SnapshotRegistry.LOCK) {
                     id = SnapshotRegistry.nextId++;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "creating child snapshot " + id);
+                }
                 UnaryFunction onRead = (UnaryFunction) this.first;
                 UnaryFunction onWrite = (UnaryFunction) this.second;
                 return new ChildSnapshot(id, parent, onRead, onWrite);
@@ -66,31 +108,37 @@
                 ListenerSet listeners = (ListenerSet) this.first;
                 Object lock = listeners.lock;
                 Listener disposable = (Listener) this.second;
-                // The removal runs under the set's own lock; the cause is not used.
+                // The removal runs under the set's own lock; the cause is only passed to the log
+                // when the listener was not in the set.
+                boolean removed;
                 synchronized (lock) {
-                    ((ArrayList) listeners.items).remove(disposable);
+                    removed = ((ArrayList) listeners.items).remove(disposable);
+                }
+                if (!removed && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "listener was not registered when removed", cause);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 int index = ((Number) p1).intValue();
-                return ((ValueMapper) this.first).invoke(((List) this.second).get(index));
+                return ((ValueMapper) this.first).invoke(elementAt((List) this.second, index));
             }
             case 6: {
                 int index = ((Number) p1).intValue();
-                return ((ValueMapper) this.first).invoke(((ArrayList) this.second).get(index));
+                return ((ValueMapper) this.first).invoke(elementAt((ArrayList) this.second, index));
             }
             case 7: {
                 int index = ((Number) p1).intValue();
-                return ((ValueMapper) this.first).invoke(((List) this.second).get(index));
+                return ((ValueMapper) this.first).invoke(elementAt((List) this.second, index));
             }
             default: {
                 KeyEvent keyEv = ((KeyEventWrapper) p1).nativeEvent;
                 FocusOwner eventX = (FocusOwner) this.first;
                 InputDevice device = keyEv.getDevice();
-                // Directional keys from a physical D-pad (not a keyboard) move focus.
-                if (device != null && device.supportsSource(513)
-                        && (!device.isVirtual() && (ColorConverter.keyEventType(keyEv) == 2 && keyEv.getSource() != 257))) {
+                // Directional keys from a physical D-pad (not a keyboard) move focus. The first
+                // failing condition is kept so an ignored event can be logged with its reason.
+                String rejection = dpadRejection(device, keyEv);
+                if (rejection == null) {
                     // Keys 19 to 22 move focus with directions 5, 6, 3 and 4 and return what
                     // moveFocus reports. Key 23 triggers the toolbar when there is one, and counts
                     // as handled either way.
@@ -106,13 +154,21 @@
                         SelectionToolbar toolbar = ((GestureState) this.second).selectionHandle;
                         if (toolbar != null) {
                             ((SelectionToolbarImpl) toolbar).trigger();
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "center key consumed without a selection toolbar");
                         }
                     } else {
                         handled = false;
                     }
+                    if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "D-pad key " + keyEv.getKeyCode() + " not consumed");
+                    }
                 } else {
-                    // Events from a missing, non-matching or virtual device, or of another event
-                    // type, are not handled.
+                    // Events from a missing, non-matching or virtual device, of another event
+                    // type or from source 257 are not handled; the reason is logged at debug level.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "key " + keyEv.getKeyCode() + " ignored for focus: " + rejection);
+                    }
                     handled = false;
                 }
                 return handled;
